The destination that only starts the resume-create effect gets one case wrong. If it stays in composition and is handed a different navigation controller, the effect already running carries on with the old controller, and nothing ever starts for the new one. The work then goes to a controller the screen no longer uses.

After such a swap, the old effect should stop and a fresh one should run against the current controller. Recompositions that keep the same controller must not restart anything, and the first start on entering composition stays as it is.

The destination draws nothing; its whole job is to start one coroutine effect for the controller it was constructed with. Today it hands LaunchedEffect a key of kotlin.Unit.INSTANCE, together with a block that is cached in the composition. The cache does notice a new controller, because composer.changedInstance(navHostController) feeds the decision to rebuild the block. The key does not. So the two halves disagree about what a controller swap means: one prepares a new block, the other declares that nothing has happened. The existing comment even says so, noting that a rebuilt block does not restart an effect already running.

Take controller A on the first composition and controller B on the next, in the same slot. Under the present lines the first pass starts the effect with A. On the second pass changed is true and a block for B is built and stored, but the key is still Unit, so LaunchedEffect keeps the coroutine working with A and the block for B is never launched. With the controller as the key, the first pass is the same, and on the second pass the key goes from A to B: the coroutine for A is cancelled and the block for B starts.

The other input that matters is the ordinary one: A, then A again. The present code starts once and leaves the effect alone, and that has to hold afterwards too. It does, because the key is the same object on both passes and LaunchedEffect only restarts when its key differs. I expect NavHostController to compare by identity, which would make the key comparison agree with changedInstance; that is worth a quick check against the navigation library version in use.

I considered leaving the key as Unit and letting the running block read the latest controller through some updated state holder. That fits long-lived effects that must survive a change of input. Here it would be worse: an effect that has already finished its work against A would never run for B, and one caught halfway could mix the two. Restarting is the simpler meaning, and the cached block is already prepared for it. Using the block itself as the key would also restart at the right moment, but it hides the reason; the controller says directly what the effect depends on.

The last argument of the call has to change with the key. The value 6 marks the key as static, which is right for Unit and wrong for something that can be replaced. LaunchedEffect may well compare the key regardless of that hint, but I do not want correctness to rest on it, so I pass 0, meaning nothing is known in advance and the composer has to compare. A bare 0 is easy to misread, so it becomes a named constant with a short explanation. The header comment and the one above the call both describe the Unit behaviour, so they need to be rewritten as well.

For callers, nothing changes in how the class is used. The navigation graph registers it under the resume_create_flow route with a controller passed to the constructor, and that constructor keeps its shape. The one visible difference is the restart after a swap. Whether the host really keeps this slot alive when its controller is replaced still has to be checked; if it discards the slot, the effect starts afresh anyway and the new key costs nothing. Cancellation is cooperative, so the old coroutine probably stops at its next suspension point.

A test should compose the destination with one controller, recompose with that same controller and confirm a single start. It should then swap in a second controller in the same position and confirm that the first effect is cancelled and exactly one new effect runs against the second. Leaving and re-entering composition should still start the effect again.

@@ -2,8 +2,10 @@
  * Renders a destination that draws no UI and only starts a coroutine effect. The host calls the
  * four-argument bridge, which forwards to the typed invoke. That method caches a
  * ResumeCreateRouteEffect built around the controller and hands it to LaunchedEffect keyed on
- * Unit. The effect therefore starts when the destination enters composition and is not restarted
- * by recompositions.
+ * that same controller. The effect therefore starts when the destination enters composition and
+ * is not restarted by recompositions that keep the controller. When a recomposition brings a
+ * different controller, the running effect is cancelled and a new one starts, so the work does
+ * not go on against a controller that the host has replaced.
  */
 package app.navigation;
 
@@ -20,6 +22,14 @@
 
 public final class AppEffectDestination implements kotlin.jvm.functions.Function4 {
 
+    /*
+     * Change bits handed to LaunchedEffect along with its key. Zero means that nothing is known
+     * about the key in advance, so the composer has to compare it with the previous one. The bits
+     * for a static key suit only values that can never change, which a controller is not.
+     */
+    private static final int EFFECT_CHANGED_FLAGS = 0;
+
+    // Input of the effect block and, for that reason, also the key that restarts the effect.
     public final NavHostController navController;
 
     public AppEffectDestination(NavHostController navHostController) {
@@ -34,9 +44,9 @@
         if (ComposeHelpersKt.checkNavTransition(animatedVisibilityScope, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-1133341607, changedFlags, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1627)");
         }
-        Object effectKey = kotlin.Unit.INSTANCE;
+        // Used twice below: to decide whether the cached block is stale, and as the effect key.
+        NavHostController navHostController = this.navController;
         composer.startReplaceGroup(-246184870);
-        NavHostController navHostController = this.navController;
         boolean changed = composer.changedInstance(navHostController);
         Object remembered = composer.rememberedValue();
         // Builds the effect block on first composition, when the slot holds the Empty sentinel, or
@@ -46,9 +56,11 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
-        // Because the key is Unit, a block rebuilt after a controller change does not restart an
-        // effect already running; only leaving and re-entering composition does.
-        EffectsKt.LaunchedEffect(effectKey, (kotlin.jvm.functions.Function2) remembered, composer, 6);
+        // Because the key is the controller, a block rebuilt after a controller change replaces
+        // the effect already running: the old coroutine is cancelled and the new block starts.
+        // Recompositions with the same controller leave the running effect alone, and leaving and
+        // re-entering composition starts it again.
+        EffectsKt.LaunchedEffect(navHostController, (kotlin.jvm.functions.Function2) remembered, composer, EFFECT_CHANGED_FLAGS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
